The right-click handling for herb seeds is hard to follow and settles its outcome twice. The held item is read again for each of the fourteen seeds, and the Druidic Ritual requirement is tested once before the patch register steps and again, negated, after them. If the player's standing changed in between, one click could both run the steps and be refused. Each click should get one verdict, taken before those steps run, and end in exactly one outcome. The accepted seeds, refusal text and event cancelling must stay as they are.

The part of execute that follows the herblore registry call does three jobs: it decides whether the entity holds a herb seed, it decides whether the Druidic Ritual requirement is met, and it acts on the answer. All three are written out inline, and the two decisions take up far more room than the actions. What I want is for the method to read as those three steps, with each question asked once.

The held-item condition is a negated chain of fourteen comparisons. Every one of them repeats the same expression: test whether entity is a LivingEntity, call m_21205_ or fall back to ItemStack.f_41583_, call m_41720_, then compare with one field of TeltatiaModItems. Only the field at the end differs. Someone adding a fifteenth seed has to copy a long line correctly, and someone reading has to scan all fourteen to be sure that no line differs in its first half.

The ritual condition has a more interesting problem. It appears once as a positive test guarding the two register procedures, and again as a negated test guarding the refusal message. These are two independent if statements, not an if with an else, and the second is evaluated after FarmingHerbPatchRegisterPart1Procedure and FarmingHerbPatchRegisterPart2Procedure have returned. So the code does not actually guarantee that a click is either accepted or refused; it only relies on the answer being the same both times.

Take a ServerPlayer holding TORSTOL_SEEDS for whom the ritual test is true. Today the entity's held item is read fourteen times before the last comparison matches, the two register procedures run, the event is cancelled, and then the ritual is looked up again. If it is still true, nothing more happens. If something done by those procedures had made it false, the same player would also be told that they can't do that, after the work was done. I have no reason to think the register procedures do this, and it is probably not a case that occurs now, but nothing in this method rules it out.

With one verdict and an else branch, the same player has the held item read once, the fourteenth comparison matches, the ritual test gives true, both register procedures run, and the refusal branch is out of reach whatever happens meanwhile. For the opposite case, a ServerPlayer holding GUAM_LEAF_SEEDS without the ritual, the first comparison matches, the ritual test gives false, and the player gets the same red message as now. Neither register procedure runs, exactly as before.

For the seed test I move the decision into a private helper that takes the entity, fetches the item into a local variable and compares that with the fourteen fields in their present order. I keep plain reference comparison because that is what the code does today. The tempting alternative is a static set of seeds, but it would read the TeltatiaModItems fields when this class is initialised, and I would have to check whether that is a safe moment relative to item registration. Reading the fields at click time, as now, leaves that question closed.

The ritual test becomes a second private helper. The nested conditional turns into an early return of false when the entity is not a ServerPlayer or when its f_19853_ is not a ServerLevel, followed by the same lookup of "teltatia:druidic_ritual". Those are the only two ways in which the present expression yields false without performing the lookup, so the answer is the same for every entity. A boolean local in execute would also fix the double evaluation, but it would leave the nested conditional in the middle of the method.

Cancelling is written out twice, once at the end of each branch, with the same guard on event being non-null and cancelable. Once the branches are a true if and else, every path that gets past the seed check ends in that step, so it can stand once after them. The order is kept: on the accepted path it still comes after both register procedures, and on the refused path it still comes after the message.

There are a few edge cases to keep in mind. An entity that is not a ServerPlayer always fails the ritual test, so it still lands in the refusal branch, and the inner condition there still decides whether a message is sent. An entity that is not a LivingEntity still falls back to the item of ItemStack.f_41583_. A null entity is still turned away at the top of execute before either helper sees it, so neither needs its own guard. The entry without an event passes null and therefore still skips the cancelling.

Around the logic little else has to move. The helper stores the held item in a variable of type Item, which needs an import next to the one for ItemStack. The comment on the public execute speaks of every cancel step below being skipped; with just one such step left, I adjust that wording. The remark that a non-ServerPlayer entity always ends up being refused is still true and useful, so it moves into the else branch. The public signature is untouched, so code that calls it should not need any change.

The herblore registry call stays ahead of the seed check, so it still runs whether or not a seed is held. It would be easy to tidy this by returning early for other items, but that would change what an ordinary right-click does, and that is not the purpose here. The held item also continues to be read after that call, so if the registry procedure changes what is held, the check sees the same state as it does now.

A test should pin down the outcomes rather than the structure. Each of the fourteen seeds should be recognised, including IRIT_LEAFS, whose name does not follow the pattern of the others, and an unrelated item should leave the event uncancelled. With the ritual complete, both register procedures should run and no refusal should be sent; without it, the reverse should hold, and a cancelable event should end up cancelled in both cases. The most valuable case is one where the ritual status flips to incomplete while the register procedures run: it should produce no refusal, whereas the present lines would send one.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -44,11 +45,33 @@
 	}
 
 	/**
-	 * Callers without an event use this entry; the null event means every cancel step below is
+	 * Callers without an event use this entry; the null event means the cancel step below is
 	 * skipped.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Reads the held item once and compares it with the fourteen herb seeds. An entity that is not
+	 * a LivingEntity counts as holding the item of ItemStack.f_41583_.
+	 */
+	private static boolean isHoldingHerbSeed(Entity entity) {
+		Item heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		return heldItem == TeltatiaModItems.GUAM_LEAF_SEEDS
+				|| heldItem == TeltatiaModItems.MARENTILL_SEEDS
+				|| heldItem == TeltatiaModItems.TARROMIN_SEEDS
+				|| heldItem == TeltatiaModItems.HARRALANDER_SEEDS
+				|| heldItem == TeltatiaModItems.RANARR_SEEDS
+				|| heldItem == TeltatiaModItems.TOADFLAX_SEEDS
+				|| heldItem == TeltatiaModItems.IRIT_LEAFS
+				|| heldItem == TeltatiaModItems.AVANTOE_SEEDS
+				|| heldItem == TeltatiaModItems.KWUARM_SEEDS
+				|| heldItem == TeltatiaModItems.SNAPDRAGON_SEEDS
+				|| heldItem == TeltatiaModItems.CADANTINE_SEEDS
+				|| heldItem == TeltatiaModItems.LANTADYME_SEEDS
+				|| heldItem == TeltatiaModItems.DWARF_WEED_SEEDS
+				|| heldItem == TeltatiaModItems.TORSTOL_SEEDS;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -58,52 +81,33 @@
 		// seed or not.
 		HerbloreSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
 		// Only a held herb seed is planted or refused; any other right-click on a block goes on.
-		if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.GUAM_LEAF_SEEDS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.MARENTILL_SEEDS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.TARROMIN_SEEDS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.HARRALANDER_SEEDS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.RANARR_SEEDS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.TOADFLAX_SEEDS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.IRIT_LEAFS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.AVANTOE_SEEDS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.KWUARM_SEEDS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.SNAPDRAGON_SEEDS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.CADANTINE_SEEDS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.LANTADYME_SEEDS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.DWARF_WEED_SEEDS
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.TORSTOL_SEEDS))
+		if (!isHoldingHerbSeed(entity))
 			return;
-		// True only for a ServerPlayer whose f_19853_ is a ServerLevel and for which m_8193_ holds
-		// on the entry looked up by "teltatia:druidic_ritual"; any other entity yields false.
-		if ((entity instanceof ServerPlayer _plr157
-				? _plr157.f_19853_ instanceof ServerLevel
-						? _plr157.m_8960_().m_135996_(_plr157.f_8924_.m_129889_().m_136041_(new ResourceLocation("teltatia:druidic_ritual"))).m_8193_()
-						: false
-				: false)) {
+		// Judged once, before the register parts run, so a click is either accepted or refused.
+		if (hasCompletedDruidicRitual(entity)) {
 			FarmingHerbPatchRegisterPart1Procedure.execute(world, x, y, z, entity);
 			FarmingHerbPatchRegisterPart2Procedure.execute(world, x, y, z, entity);
-			{
-				// Skipped when there is no event or it cannot be cancelled.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		}
-		// The negation of the same test, evaluated again after the register parts have run; a
-		// non-ServerPlayer entity always ends up here.
-		if ((!(entity instanceof ServerPlayer _plr177 ? _plr177.f_19853_ instanceof ServerLevel
-				? _plr177.m_8960_().m_135996_(_plr177.f_8924_.m_129889_().m_136041_(new ResourceLocation("teltatia:druidic_ritual"))).m_8193_()
-				: false : false))) {
+		} else {
+			// A non-ServerPlayer entity always ends up here.
 			// The message goes only to a Player, and only when m_5776_ on its f_19853_ returns
 			// false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				_player.m_5661_(new TextComponent("\u00A74You can't do that! You've not yet completed Druidic Ritual!"), (false));
 			}
-			{
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
+		}
+		// Skipped when there is no event or it cannot be cancelled.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * True only for a ServerPlayer whose f_19853_ is a ServerLevel and for which m_8193_ holds on
+	 * the entry looked up by "teltatia:druidic_ritual"; any other entity yields false.
+	 */
+	private static boolean hasCompletedDruidicRitual(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.f_19853_ instanceof ServerLevel))
+			return false;
+		return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("teltatia:druidic_ritual"))).m_8193_();
+	}
 }
